The timeline only lines up when the view has no horizontal padding. With left padding, tick marks and their time labels sit one padding width to the right of where they belong, so the label under the orange cursor no longer matches the time shown above it. The grey online band also stops short of the cursor at live time. The date box sits off-centre from its own text, and the loading message is centred on the view rather than the page. Everything drawn should be centred on the cursor and stay inside the padded page.

onSizeChanged sets up the geometry. The page is the width inside the padding, x is getPaddingLeft(), and mCursorX is x + (mPageWidth >> 1), an absolute screen coordinate. getTimeCoordinate and drawCursor use mCursorX directly, so the cursor and the recorded-span bars already respect padding. Several other drawing paths mix absolute and page-relative coordinates, and that mix is the whole problem.

The worst case is drawScales. It computes offset as mCursorX - _deltaX, which is absolute, but then draws each tick at x + offset, so the left padding is added twice. The loop bounds, offset > 0 and offset <= mPageWidth, are page-relative as if offset were measured from the page edge. Take paddingLeft = paddingRight = 40 on a 1160 px view, so mPageWidth = 1080, x = 40 and mCursorX = 580. At level 0 with the current time 30 s past a minute, the tick before the cursor has _deltaX = 33.75. It should land at 546.25, but today it lands at 40 + 546.25 = 586.25, to the right of the cursor, even though it marks an earlier time.

I could change both coordX lines to drop the x and rewrite both loop bounds to x and x + mPageWidth. The simpler fix is to treat offset as page-relative from the start, which the loops and the x + offset draw already assume. Only the two places that seed it change: the left walk starts at (mCursorX - x) - _deltaX and the right walk at (mCursorX - x) + _deltaX. In the example, the tick then lands at 40 + 506.25 = 546.25. The drawn range is unchanged: ticks still span the page from just past 40 up to 1120, only now they sit in the right place. The comments about mTimeStart and mTimeEnd still hold, and the remainder comment's "33.75 px before the cursor" becomes true with padding too.

drawEvents draws the online band from x to mPageWidth / 2 + getonLineCoordinate(). getonLineCoordinate is a distance from the cursor capped at half the page, so the right edge should be mCursorX plus that distance. Today, at live time, the band ends at 540 instead of 580, 40 px short of the cursor. When the cap applies, it ends at 1080 instead of the page's right end at 1120. Using mCursorX fixes both and keeps the comment in getonLineCoordinate accurate.

In drawDate the rectangle's left edge is getWidth() / 2 - halfWidth and its right edge is mPageWidth / 2 + halfWidth, while the text is drawn at x + mPageWidth / 2, which equals mCursorX. At density 2 the date text size is 12 × 1.2 × 2 = 28.8, so halfWidth = 11 × 28.8 / 2 = 158.4. In the padded example the box runs from 421.6 to 698.4, centred at 560 and 20 px off its own text and the cursor. That rectangle is also the tap target for the picker, so its lopsided hit area is off as well. I pull the half width into a local, keeping the same character-count estimate, and centre both the rectangle and the text on mCursorX. The box's character-count width estimate and its vertical placement stay the same, so the look changes only where padding exists.

drawload centres the loading message on getWidth() / 2. It is not wrong by itself, but once loading ends the whole timeline is centred on mCursorX, so with uneven padding the message sits somewhere else. Centring it on mCursorX keeps it in the same place as the timeline that replaces it. The vertical position and the per-call paint stay as they are.

Without padding nothing moves. x is 0, mCursorX equals mPageWidth >> 1, and for an odd width such as 1081 that gives 540, the same as getWidth() / 2 and mPageWidth / 2 in integer arithmetic. So the ticks, band, date box, tap area and loading text are identical to today. The activity only calls setVideoPlayer and starts and stops the update timer, and none of that touches drawing geometry. Labels near the page edges can still spill into the padding because they are centred on their tick, and I leave that alone rather than clip the canvas.

A test should lay the view out with non-zero left padding and check that a time exactly on a tick boundary draws its tick at mCursorX. It should also check that getonLineCoordinate() of 0 puts the band's right edge at mCursorX, and that mDateRectF's centreX equals mCursorX. It should repeat these with zero padding and compare against today's coordinates to confirm nothing shifts there.

@@ -683,8 +683,9 @@
     }
 
     private void drawload(Canvas canvas) {
-        // A new paint is built on each call.
-        canvas.drawText(loadtext, getWidth() / 2, getHeight() / 2 - mTextPaint.getTextSize() / 2, getloadTextPaint());
+        // A new paint is built on each call. The text is centred on the cursor's x, the middle of
+        // the padded page, where the timeline itself is centred once loading ends.
+        canvas.drawText(loadtext, mCursorX, getHeight() / 2 - mTextPaint.getTextSize() / 2, getloadTextPaint());
     }
 
     /**
@@ -710,12 +711,14 @@
     private void drawDate(Canvas canvas) {
         // The box width is estimated from the character count. The 19-character date gives (19 +
         // 3) / 2 = 11 in integer division, so each side spans 11 half text-heights from the
-        // centre. A tap inside this rectangle opens the picker.
+        // cursor. Box and text are both centred on mCursorX, so uneven padding cannot pull them
+        // apart. A tap inside this rectangle opens the picker.
         String time = getDate(mCurrentTime);
         float h = TEXT_SIZE;
-        mDateRectF = new RectF(getWidth() / 2 - (time.length() + 3) / 2 * mDatePaint.getTextSize() / 2, y - (mTextPaint.getTextSize() + h * mDensity), mPageWidth / 2 + (time.length() + 3) / 2 * mDatePaint.getTextSize() / 2, y - DATE_TOP_MARGIN);
+        float halfWidth = (time.length() + 3) / 2 * mDatePaint.getTextSize() / 2;
+        mDateRectF = new RectF(mCursorX - halfWidth, y - (mTextPaint.getTextSize() + h * mDensity), mCursorX + halfWidth, y - DATE_TOP_MARGIN);
         canvas.drawRoundRect(mDateRectF, 18f, 18f, mCursorPaint);
-        canvas.drawText(time, x + mPageWidth / 2, y - (mTextPaint.getTextSize() + mDensity * DATE_TOP_MARGIN) / 2, mDatePaint);
+        canvas.drawText(time, mCursorX, y - (mTextPaint.getTextSize() + mDensity * DATE_TOP_MARGIN) / 2, mDatePaint);
 
     }
 
@@ -739,7 +742,10 @@
         long _time = (mCurrentTime) % mCoordUnit; //不够一个整格的时间
 
         float _deltaX = unitLen * _time / mCoordUnit;
-        float offset = mCursorX - _deltaX;
+        // offset is measured from the page's left edge, not the view's, because each tick is
+        // drawn at x + offset and both loops compare it with 0 and mPageWidth. The cursor sits
+        // mCursorX - x into the page.
+        float offset = (mCursorX - x) - _deltaX;
 
         // time now names the tick at or before the cursor; the left loop walks back from it one
         // unit per step.
@@ -774,7 +780,7 @@
         // is a full unit to the right, because the left loop already drew the tick at the cursor.
         _time = mCoordUnit - _time;
         _deltaX = unitLen * _time / mCoordUnit;
-        offset = mCursorX + _deltaX;
+        offset = (mCursorX - x) + _deltaX;
         time += _time;
 
         while (offset <= mPageWidth) {
@@ -810,10 +816,10 @@
     private void drawEvents(Canvas canvas) {
         float startCoordX, endCoordX, startY, endY;
 
-        // Background band reaching from the page's left edge to the live-time position, which is
-        // capped at the page's right end.
+        // Background band reaching from the page's left edge to the live-time position, measured
+        // from the cursor and capped at the page's right end.
         startY = y + CURSOR_HEIGHT - ONLINE_HEIGHT - STROKE_WIDTH; //在线
-        canvas.drawRect(x, startY, mPageWidth / 2 + getonLineCoordinate(), startY + ONLINE_HEIGHT, mOnlinePaint);  //使用画笔绘制矩形，在线底图
+        canvas.drawRect(x, startY, mCursorX + getonLineCoordinate(), startY + ONLINE_HEIGHT, mOnlinePaint);  //使用画笔绘制矩形，在线底图
         for (int i = 0; i < mEventList.size(); i++) {
             Event e = mEventList.get(i);
 
